When a selection holding several test suite components is passed to the stubs page to be revealed, the components reach the stubs table as they are. Only a selection of exactly one component is turned into the stub handle the table works with. Revealing two or more stubs at once, or a component together with other elements, therefore does not work as it does for one. Every component in the selection should be revealed as its stub, in the given order. A stub that cannot be loaded should be logged and must not hold back the others. Revealing a single stub must behave as it does today.

The entry point is selectReveal. It looks at the incoming selection, and if that is a StructuredSelection whose size is exactly 1 and whose element is a TPFTestComponent, it asks StubFacade for the matching handle and wraps that in a new selection. The comment there explains why: the stub viewer consumes stub handles, not test suite components. Whatever comes out is handed to stubsSection.selectReveal, and the parent composite is laid out again.

The gap is the size check. With two components the condition is false, so nothing is translated and the section receives raw components. Since the viewer wants handles, those elements most likely match no row, and the reveal quietly selects nothing. The same happens to a mixed selection, such as one component plus an element that is already a handle: the handle can be found, the component probably cannot. Nothing about the translation itself is specific to a single element; it is just written for the first one.

Take a selection of components A and B whose handles are hA and hB. Under the present lines the size is 2, the block is skipped, and the section is asked to reveal A and B. With the new lines it is asked to reveal hA and hB, in that order. For a selection of only A, the present lines pass a selection holding hA, and the new ones also pass a selection holding hA, so the single case comes out the same. That matters because the stub form section elsewhere in the program reveals one element at a time through this very method.

I want the translation to work element by element, in a private helper that walks the selection and builds a list. Simply relaxing the size check and keeping getFirstElement would reveal one stub out of several, which is no better. Asking callers to resolve the handles themselves would spread knowledge of the viewer's element type over the program, while this form already takes responsibility for it. Keeping the loop out of selectReveal also leaves that method readable: translate, reveal, relayout.

Failure needs a decision now that there can be more than one element. Today a CoreException is logged with code 2205 and the original selection goes on unchanged. I keep the same log call, but place the try inside the loop, so a failure concerns only its own component. That component stays in the list as it was, and the rest are still resolved. If A resolves and B does not, the section gets hA and B, and hA can still be selected. Wrapping the whole loop in one try would throw away hA because of B, which is exactly what I want to avoid. Two broken stubs produce two log entries, one for each.

When no component is resolved, the helper returns the selection it was given instead of a copy. This covers an empty selection, one made only of handles, and a single component that fails to load. All of these pass through untouched today, and handing back the same object keeps that true even for a subclass of StructuredSelection that carries more than its elements. I also leave the StructuredSelection check in place, so other kinds of ISelection still go straight to the section. The local handle variable disappears, and with it the only need for the IStubHandle import; ArrayList, Iterator and List come in, used raw to stay safe on an older source level.

One thing has to be checked outside this method: whether the table is created to accept multiple selection. If it allows one row only, passing two handles probably cannot highlight both, and the table's style would be a separate matter. The translation is right in either case, because the section then at least receives elements it understands.

A test should pin down four selections: one component gives its handle; two components give both handles in order; a component next to a ready handle gives two handles; and a failing component among good ones leaves the good ones resolved, with one error logged. A selection without any component should arrive as the same instance.

@@ -1,6 +1,5 @@
 package com.ibm.rational.test.ct.ui.testsuite.pages;
 
-import com.ibm.rational.test.ct.core.facade.stub.IStubHandle;
 import com.ibm.rational.test.ct.core.facade.stub.StubFacade;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 import com.ibm.rational.test.ct.ui.NXTUiPlugin;
@@ -14,6 +13,10 @@
 import com.ibm.rational.test.ct.ui.testsuite.util.StubContentProvider;
 import com.ibm.rational.test.ct.ui.testsuite.util.StubDescriptionSection;
 import com.ibm.rational.test.ct.ui.testsuite.util.StubLabelProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -198,21 +201,10 @@
 	}
 	
 	public void selectReveal(ISelection input) {
-		// If the input is a test suite component, need to feed the form a
-		// stub handle for the stub viewer to consume.
-		if ((input instanceof StructuredSelection) && (((StructuredSelection) input).size() == 1)) {
-			Object input_obj = ((StructuredSelection) input).getFirstElement();
-			if (input_obj instanceof TPFTestComponent) {
-				IStubHandle handle;
-				try {
-					handle = StubFacade.resolveStubReference((TPFTestComponent) input_obj);
-					input = new StructuredSelection(handle);
-				} catch (CoreException e) {
-					// If the reference cannot be resolved, the original selection is passed on
-					// unchanged.
-					Log.error(NXTUiPlugin.getDefault(), 2205, "Unable to load stub", e);
-				}
-			}
+		// If the input contains test suite components, need to feed the form
+		// their stub handles for the stub viewer to consume.
+		if (input instanceof StructuredSelection) {
+			input = resolveStubs((IStructuredSelection) input);
 		}
 		stubsSection.selectReveal(input);
 		// Relayout so the sections resize after the reveal.
@@ -246,6 +238,33 @@
 		return stubsSection.getTableViewer().getSelection();
 	}
 	
+	/**
+	 * Replaces the test suite components of a selection by their stub handles. The order and all
+	 * other elements are kept.
+	 * 
+	 * @param selection the selection to translate
+	 * @return the translated selection, or the given one if no component was resolved
+	 */
+	private IStructuredSelection resolveStubs(IStructuredSelection selection) {
+		List elements = new ArrayList(selection.size());
+		boolean resolved = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TPFTestComponent) {
+				try {
+					element = StubFacade.resolveStubReference((TPFTestComponent) element);
+					resolved = true;
+				} catch (CoreException e) {
+					// If a reference cannot be resolved, its component is kept as it is and the
+					// remaining ones are still resolved.
+					Log.error(NXTUiPlugin.getDefault(), 2205, "Unable to load stub", e);
+				}
+			}
+			elements.add(element);
+		}
+		return resolved ? new StructuredSelection(elements) : selection;
+	}
+	
 	public boolean activated() {
 		// Focus goes to the stubs section only on the first activation; later activations keep
 		// whatever had focus.
